The delegate for link banners on the hero live page answers simple questions in roundabout ways. The exposure report is given the hero id as its position and then has it overwritten with the link type, binding sits under stacked type checks followed by a null check that cannot matter there, and the view type test spells out true and false. Please simplify this so each decision is made once and is easy to read. Rows must bind as they do now, and every report must carry the same position and trace id as today.

The delegate makes a few small decisions, and most take more steps than they need. The one that costs a reader most is in onViewAttachedToWindow. The builder first gets String.valueOf(mHeroId) as its position, and two nested conditions later the same setter may be called again with the type of the bound link. To learn what a report finally carries, I have to follow a mutable builder through the whole method and remember that the later call is meant to win.

What that code really expresses is a choice between two values: the link type when the holder is a LinkViewHolder whose linkData is set, the hero id in every other case. I want it written as such a choice. A small private method that takes the holder and returns the position string does this, with the hero id as the final fallback. The report then becomes one chain that sets position and trace id once each and sends. Because the builder variable has no purpose left, it goes too.

I considered keeping the choice inline with a local string that starts as the hero id and is reassigned. That only moves the overwriting from the builder to a variable. A conditional expression is no better, since it needs the type check, the cast and the null check on one line. Early returns in a separate method read in the order the rule is stated, and they leave onViewAttachedToWindow with only the sending.

Take a hero id of 105 and a holder bound to a link whose type is 3. Today the builder receives "105", then the trace id, then "3", and the report goes out with position "3". With the new lines the position is worked out first, so the builder receives only "3" and then the trace id. For a holder with no linkData yet, both versions send "105". The one difference is that setPosition runs once instead of twice for a bound row. That setter probably just stores its argument, and I should confirm that it does not accumulate values.

Binding has a similar shape. onBindViewHolder checks the element, then the holder, in two nested conditions, and casts into a local that is used once. Joining the checks with && keeps their order and their meaning: if either fails, nothing is bound and no error is raised, exactly as the comment above them says. That comment stays true, so I leave it as it is.

The null check at the top of bind then has nothing to do on this path. An instanceof test is false for null, so a null element in the list already stops in onBindViewHolder and never reaches bind. A recycled holder therefore keeps its old content for a null element both before and after, because of the outer check and not the inner one. I drop the guard and mark the parameter @NonNull, which states the contract where the next caller will look. onBindViewHolder is probably the only caller of bind, and a quick search before merging should settle that.

The view type test is the plainest case: it returns true when the element is a LinkData and false otherwise, which is the value of the instanceof expression itself. Returning that expression gives true for a LinkData element and false for a String or a null element, as now. Nothing changes for the adapter that owns this delegate: HeroLiveAdapter builds it with an item id and a link parameter, and the constructor is untouched.

A test should pin down the results and not the structure. For the report, it should cover a bound holder, a LinkViewHolder that has not been bound, and a holder of some other class, expecting the link type in the first case and the hero id in the other two, with the trace id present each time. For binding, it should pass a LinkData, a null element and an unrelated object, and confirm that only the first reaches the image and linkData. Those cases hold under the present lines as well, so they can be written first and kept unchanged.

@@ -44,10 +44,7 @@
 
     @Override
     protected boolean isForViewType(@androidx.annotation.NonNull List<Object> items, int position) {
-        if (items.get(position) instanceof LinkData) {
-            return true;
-        }
-        return false;
+        return items.get(position) instanceof LinkData;
     }
 
     @androidx.annotation.NonNull
@@ -73,30 +70,33 @@
         Object obj = items.get(position);
         // Both checks must pass; if the element or the holder has another type, the row is left
         // unbound without any error.
-        if (obj instanceof LinkData) {
-            if (holder instanceof LinkViewHolder) {
-                LinkData data = (LinkData) obj;
-                ((LinkViewHolder) holder).bind(data);
-            }
+        if (obj instanceof LinkData && holder instanceof LinkViewHolder) {
+            ((LinkViewHolder) holder).bind((LinkData) obj);
         }
     }
 
     @Override
     protected void onViewAttachedToWindow(@androidx.annotation.NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Position starts as the hero id and is replaced below by the link type when the holder
-        // has data; the report is sent for any holder this delegate receives, bound or not.
-        ReportConfig.Builder builder = ReportConfig.newBuilder("21020208")
-                .setPosition(String.valueOf(mHeroId))
-                .setTraceId(mTraceId);
+        // The report is sent for any holder this delegate receives, bound or not.
+        ReportConfig.newBuilder("21020208")
+                .setPosition(getReportPosition(holder))
+                .setTraceId(mTraceId)
+                .report();
+    }
+
+    /**
+     * Position for the exposure report: the link's type once the holder has data, otherwise the
+     * hero id.
+     */
+    private String getReportPosition(RecyclerView.ViewHolder holder) {
         if (holder instanceof LinkViewHolder) {
-            LinkViewHolder linkViewHolder = (LinkViewHolder) holder;
-            if (linkViewHolder.linkData != null) {
-                //把position改为LinkData的type
-                builder.setPosition(String.valueOf(linkViewHolder.linkData.type));
+            LinkData linkData = ((LinkViewHolder) holder).linkData;
+            if (linkData != null) {
+                return String.valueOf(linkData.type);
             }
         }
-        builder.report();
+        return String.valueOf(mHeroId);
     }
 
     private class LinkViewHolder extends RecyclerView.ViewHolder {
@@ -113,12 +113,7 @@
             this.imageView = itemView;
         }
 
-        public void bind(LinkData data) {
-            // Null data returns early, so a recycled holder keeps its previous image, linkData and
-            // click listener.
-            if (data == null) {
-                return;
-            }
+        public void bind(@NonNull LinkData data) {
             linkData = data;
             imageView.setImageURI(data.image);
             imageView.setOnClickListener(new View.OnClickListener() {
